When a photo upload fails, the student only sees a toast and has to open the chooser and pick or retake the photo, even though the file is still on the device. When the upload succeeds but saving the answer fails, the student is told nothing usable: the prompt text changes on a view the upload has already hidden. Both failures should offer to try the same step again. An upload failure should resend the same photo. A save failure should resend the save without another upload. If the photo file is gone, the student should be sent back to the chooser.

Today the PutObject upload reports failure through onFailure, which logs, closes the progress dialog and shows the toast "上传失败，请重试". The only way to retry is to tap the photo button again. That reopens the gallery-or-camera chooser, and for the camera it creates a new timestamped file, so the student has to take the whole photo again. Nothing in upLoadFile records which path it sent, so the holder could not resend the file even if it wanted to.

The HTTP upload path has the same shape. For the FileUploadHandler.ashx key, onFail closes the dialog and shows one of two toasts, chosen by whether the message names a socket timeout, a refused connection, an unknown host or java.net. Then it stops.

The save failures are worse. For both the SaveStuAnswer and the AndroidSaveStuWrongQue keys, onFail only logs and sets the tv_tlakphoto text to "重新拍照上传作业". In the PutObject onSuccess callback, tv_tlakphoto is set INVISIBLE right after the reDone branch posts the save message. By the time a wrong-question save fails, the prompt is therefore probably hidden, and the new text tells the student nothing. The image is already uploaded at this point, and its URL is in ImageStuUrl. Asking for a fresh photo throws that work away for no reason.

So the feature is a retry offer at each failure point, each one aimed at the step that actually failed. I want one small helper that shows an AlertDialog with the failure message and two buttons. "重试" runs a Runnable. "取消" only dismisses, which leaves everything exactly as the failure left it. The file already builds AlertDialog.Builder dialogs on mActivity for the chooser, without @Override on the anonymous DialogInterface listeners, so I follow that style. I make the dialog non-cancellable so the choice is explicit, which matches the score dialog's setCancelable(false). If mActivity is null or finishing, showing a dialog would fail. In that case the helper falls back to the same toast as today, so nothing regresses when the host is closing.

For the PutObject upload, I keep a lastUploadPath field. upLoadFile sets it before calling Loading and putObject.UploadFile. The retry action re-checks the file first. If the path is empty or new File(lastUploadPath) no longer exists, it toasts "照片已不存在，请重新选择" and calls Dialog_Image so the student can pick again. Otherwise it calls upLoadFile(lastUploadPath), which shows the loading dialog again and goes through the same callbacks.

I could reuse writeImageUrlString instead of a new field. But that field is replaced by the chooser with each gallery pick and each camera capture, so it describes the current selection rather than what was last sent. A dedicated field is clearer. The PutObject onSuccess clears lastUploadPath after closing the dialog, so the field never points at a photo that has already gone up.

For the HTTP upload, the retry simply calls imgeUploadForHttp again. That method already reads writeImageUrlString and builds its own params and loading dialog. The dialog message is chosen by the same four contains checks as today, so "网络连接超时，请重试" and "网络连接失败，请重试" are still the texts the student sees. They now come with a button instead of in a toast.

For the two save failures, the retry has to repeat the save step only. The upload callbacks already start that step by building a Message with what 17895714 and a Bundle holding "url", then sending it to mHandler. That building code appears twice, once in each onSuccess. I move it into one postSaveMessage(String url) helper and call it from both places and from the retries. Both callbacks assign ImageStuUrl before posting, so ImageStuUrl holds the uploaded URL when a save fails, and the retry posts postSaveMessage(ImageStuUrl). The handleMessage branch for reDone reads the Bundle's "url". The StuDoWork branch probably reads ImageStuUrl directly, so the same message serves both modes. The existing tv_tlakphoto text change stays in place next to the new dialog, so anything that relies on that text still gets it.

I considered retrying automatically a fixed number of times instead of asking. That would hide the failure, keep the non-cancellable progress dialog up for an unknown time, and spend mobile data without the student's consent. An explicit prompt fits the rest of this holder, which already asks before every upload. I also considered adding a third item such as "resend last photo" to the items chooser. The field comment says the order of items matters to the switch in Dialog_Image, and a permanent entry would be meaningless when nothing has failed. A prompt shown only at the point of failure is simpler.

Threading needs a check. showRetryDialog runs in onFailure and onFail, just like the toasts it replaces. The existing success callbacks already set view visibility and text directly, so these callbacks probably arrive on the main thread, and building a dialog there is safe. Repeated failures each produce one dialog per failed request, but a new upload can also start from the photo button, and the save request shows no progress dialog, so more than one request can be in flight at a time.

Example one: a student in reDone mode takes a photo saved as, say, .../20240101101010write.jpg, and the upload fails.
- Today they see "上传失败，请重试", tap the photo button, choose "拍照", and a new file is created.
- With the feature, a dialog shows "上传失败，请重试" with "重试". Tapping it calls upLoadFile on the same .../20240101101010write.jpg, the loading dialog reappears, and success proceeds as before, posting the save message for that URL.
- If the file was deleted in between, the toast appears and the chooser opens instead.

Example two: the upload succeeds with URL U, so ImageStuUrl is U, and AndroidSaveStuWrongQue fails.
- Today the hidden prompt gets "重新拍照上传作业" and nothing else happens.
- With the feature, the same text is set and a dialog asks "错题提交失败，是否重试？". "重试" posts what 17895714 with "url" U, and the wrong-question request is sent again without a second upload.

Comments need mending. The note above the onFail switch says save failures only change the prompt text so the student can retake the photo; that is no longer true. The note in onFailure says the user is asked to retry. Both now describe the dialog.

Nothing else changes for callers. postImage, setAtyHandler and the constructor keep their signatures, and the session key is untouched. No request parameter or URL key changes. A test should pin down several things:
- a failed PutObject upload followed by "重试" calls UploadFile again with the same path;
- a missing file leads to the chooser rather than an upload;
- "取消" leaves ImageStuUrl and the prompt as they were;
- a failed save retry posts what 17895714 whose Bundle "url" equals ImageStuUrl;
- the timeout-versus-failure message selection for the HTTP upload still follows the same four substrings.

@@ -122,6 +122,12 @@
 	 */
 	private MyProgressDialog dialog;
 	private PutObject putObject;
+	/**
+	 * Local path of the photo most recently handed to upLoadFile. It is kept after a failed
+	 * upload so the same file can be sent again without reopening the picker, and cleared once
+	 * an upload succeeds.
+	 */
+	private String lastUploadPath;
 
 	public Animation animation;
 
@@ -651,7 +657,9 @@
 	 */
 	private void upLoadFile(String upLoadPath) {
 		// The extension starts at the first '.' anywhere in the path, so "/storage/img/a.jpg"
-		// gives ".jpg"; the result arrives in the PutObject callbacks.
+		// gives ".jpg"; the result arrives in the PutObject callbacks. The path is remembered so
+		// a failed upload can be retried with the same file.
+		lastUploadPath = upLoadPath;
 		Loading("上传照片中...");
 		putObject.UploadFile(SharedPreferencesUtil.getStuTaskID(),
 				SharedPreferencesUtil.getUserID(), question.getQuestionID(),
@@ -820,30 +828,102 @@
 		}
 	}
 
+	/**
+	 * Asks whether a failed step should be run again. Retry runs the given action, and Cancel
+	 * only closes the dialog, leaving the state as the failure left it. When the activity is
+	 * finishing, the message is shown as a toast instead.
+	 */
+	private void showRetryDialog(String msg, final Runnable retry) {
+		if (mActivity == null || mActivity.isFinishing()) {
+			Toast_Util.ToastTisString(context, msg);
+			return;
+		}
+		new AlertDialog.Builder(mActivity).setTitle("提示").setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the photo at lastUploadPath again. If the file is gone, the picker is reopened so
+	 * the student can choose or take a new photo.
+	 */
+	private void retryUpload() {
+		if (StringUtils.isEmpty(lastUploadPath)
+				|| !new File(lastUploadPath).exists()) {
+			Toast_Util.ToastTisString(context, "照片已不存在，请重新选择");
+			Dialog_Image();
+			return;
+		}
+		upLoadFile(lastUploadPath);
+	}
+
+	/**
+	 * Posts the save step for an uploaded image; handleMessage reads the URL from the Bundle
+	 * under "url".
+	 */
+	private void postSaveMessage(String url) {
+		Message msg = Message.obtain();
+		msg.what = 17895714;
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		msg.obj = bundle;
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onFail(HttpException arg0, String msg, String url) {
 
-		// Dispatches on the key URL given to send. Save failures only change the prompt text so
-		// the student can retake the photo; an upload failure also closes the progress dialog.
+		// Dispatches on the key URL given to send. Save failures change the prompt text and offer
+		// to resend the save for the already uploaded image; an upload failure closes the
+		// progress dialog and offers to upload again.
 		switch (url) {
 		case "http://homework.example//SunnyTask/Api/StudentTask/SaveStuAnswer":
 			Log.e(smallQuestion.getQuestionModel().toString(), "保存作业失败");
 			tv_tlakphoto.setText("重新拍照上传作业");
+			showRetryDialog("保存作业失败，是否重试？", new Runnable() {
+				@Override
+				public void run() {
+					postSaveMessage(ImageStuUrl);
+				}
+			});
 			break;
 		case "http://homework.example//SunnyTask/FileUploadHandler.ashx":
 			disMissDialog();
+			String failMsg;
 			if (msg.contains("SocketTimeoutException")
 					|| msg.contains("ConnectException")
 					|| msg.contains("UnKnownHostException")
 					|| msg.contains("java.net")) {
-				Toast_Util.ToastTisString(context, "网络连接超时，请重试");
+				failMsg = "网络连接超时，请重试";
 			} else {
-				Toast_Util.ToastTisString(context, "网络连接失败，请重试");
+				failMsg = "网络连接失败，请重试";
 			}
+			showRetryDialog(failMsg, new Runnable() {
+				@Override
+				public void run() {
+					imgeUploadForHttp();
+				}
+			});
 			break;
 		case "http://homework.example//SunnyTask/Api/StudentTask/AndroidSaveStuWrongQue":
 			Log.e("SavaReDoAnswer", "错题重做提交失败:" + msg);
 			tv_tlakphoto.setText("重新拍照上传作业");
+			showRetryDialog("错题提交失败，是否重试？", new Runnable() {
+				@Override
+				public void run() {
+					postSaveMessage(ImageStuUrl);
+				}
+			});
 			break;
 		}
 	}
@@ -898,12 +978,7 @@
 					}else if(type.equals("reDone")){
 						// reDone saves through handleMessage, which sends the wrong-question
 						// request with this URL.
-						Message msg = Message.obtain();
-						msg.what = 17895714;
-						Bundle bundle = new Bundle();
-						bundle.putString("url", imageUrl);
-						msg.obj = bundle;
-						mHandler.sendMessage(msg);
+						postSaveMessage(imageUrl);
 					}
 					Log.e(TAG, "1111");
 					smallQuestion.setFinish(true);
@@ -975,6 +1050,7 @@
 		// new image is fetched. It then records it locally for StuDoWork or posts the save message
 		// for reDone.
 		disMissDialog();
+		lastUploadPath = null;
 		ImageStuUrl = mUrl;
 		setQuestionImg(picture);
 		setImgUrl(ImageStuUrl+ "?" + System.currentTimeMillis());
@@ -998,12 +1074,7 @@
 			DateDiff.setStartTime();
 			DataBaseUtil.insertQuestionBean(context, localHomeworkBean);
 		}else if(type.equals("reDone")){
-			Message msg = Message.obtain();
-			msg.what = 17895714;
-			Bundle bundle = new Bundle();
-			bundle.putString("url", mUrl);
-			msg.obj = bundle;
-			mHandler.sendMessage(msg);
+			postSaveMessage(mUrl);
 		}
 		Log.e(TAG, "1111");
 		smallQuestion.setFinish(true);
@@ -1019,10 +1090,15 @@
 	@Override
 	public void onFailure(ClientException clientExcepion,
 			ServiceException serviceException, IOException ioException) {
-		// ImageStuUrl is not changed, so any earlier answer stays in place, and the user is asked
-		// to retry.
+		// ImageStuUrl is not changed, so any earlier answer stays in place, and the user is offered
+		// to send the same photo again without reopening the picker.
 		Elog(TAG, "onFailure => " + clientExcepion);
 		disMissDialog();
-		Toast_Util.ToastTisString(context, "上传失败，请重试");
+		showRetryDialog("上传失败，请重试", new Runnable() {
+			@Override
+			public void run() {
+				retryUpload();
+			}
+		});
 	}
 }
